Sign-in failures that come from stored account data or from the ACO decision are hard to diagnose today. If the stored account record cannot be read, the app quietly behaves as if nobody ever logged in. If it cannot be written, the only trace is a stack trace on stderr. Whether a doctor is treated as ACO, which changes every endpoint used after login, leaves no trace at all. We want these paths to leave clear messages in the device log, without ever printing passwords or tokens, so support can tell which branch a login took.

The account record is read in getAccountMes, which AES-decodes a preference string and parses it as JSON. Its catch block is empty and the method returns null. BasePresenterIml checks getPraiseAccount for an empty string, and BaseWvIml passes the result of getAccountMes straight into the refresh-token login. So a record that is present but corrupt looks exactly like a logged-out user, and nothing says which case happened. The writing side, saveAccountMes, only calls e.printStackTrace() when encoding fails. It then writes an empty string over the previous record, and that quietly logs the user out on the next start.

The second gap is in saveTokenMes. It decides TempBean's ACO flag by walking the id token's user list. That flag later decides whether handleLoginAndDoctorInfoByAcToken calls getSignonInfo or fakes an empty LoginInfo. It also decides whether handleLoginInfo starts push, the socket service and the care login. The decision has several quiet outcomes. Entries without a local uid or user name are skipped. A list like [other, ACO] sets the flag to false and then to true. An empty or missing list keeps whatever value TempBean already held. A response without an id token makes the code decode the stored one. None of this is logged, and an error response simply throws an SqException that a subscriber may or may not show.

The file has no logging yet. It already imports from android.util, so I will use android.util.Log with one private TAG constant declared right after INSTANCE. An enum needs its constants first, so that is where a static field can go. Log needs its own import next to Base64. I prefer Log over more printStackTrace calls, because those have no tag or level and cannot carry the branch information I need.

In getAccountMes, the catch gets a warning that includes the length of the stored string and the exception. The length separates an empty preference from a garbled one without printing the ciphertext. The method still returns null in both cases, so callers see no change. In saveAccountMes, the stack trace becomes an error log that says outright an empty record is being written. The write itself stays, because the existing comment documents that behaviour.

In saveTokenMes, a non-zero err gets a warning with the code and message just before the same SqException is thrown. When the response has no id token, a debug line notes that the stored one is decoded instead. Inside the user-list loop, skipped entries get a debug line with their resource id, and the break on the ACO resource gets one too. After the loop, an info line gives the final isAcoDoctor value. When the list is empty, a new else branch logs that the flag was kept and what its value is. I log only codes, messages, resource ids, lengths and the flag. I leave out the account string, password, access or refresh tokens, and the id token, since the record exists to hold credentials. I also do not add a null guard on idTokenData, because that would change behaviour, and this change is only about diagnostics.

For example, take an id token whose list is [entry with resourceId "X", entry with "ACO580_RS"], both with uid and name. Today the flag ends up true with no output. With the change, the log shows the ACO line and then "isAcoDoctor=true". Or take a token response with err 401: today the SqException just propagates. Now a warning with err=401 and the server message comes first, and then the identical exception is thrown.

Other callers are unaffected. Both OnLineInterceptor classes call saveTokenMes and handleLoginInfo, and they get the same return values and exceptions. The login transformers used by LoginActivity, InitActivity and BaseWvIml keep their types and order. No stored format or preference key changes.

A test should check that getAccountMes still returns null for an empty or corrupt preference. It should check that saveTokenMes still throws an SqException with the same code on error. It should also check that the ACO flag comes out the same for [other, ACO], [ACO, other] and an empty list. Under plain JVM unit tests, Log calls probably need Robolectric or the default-values setting for android.jar stubs.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.sq580.doctor.common.PreferencesConstants;
 import com.sq580.doctor.entity.insurance.InsuranceDoctorInfo;
@@ -64,6 +65,8 @@
      */
     INSTANCE;
 
+    private static final String TAG = "Sq580UserController";
+
     /**
      * Both form methods post the caller's map as given and report the result to the callback typed
      * as SignedAutoSetData.
@@ -85,6 +88,9 @@
         try {
             return GsonUtil.fromJson(AESUtil.decode(s), AccountMes.class);
         } catch (Exception e) {
+            // Only the length is logged, so an empty preference can be told apart from a record
+            // that fails to decrypt or parse without printing its content.
+            Log.w(TAG, "getAccountMes: stored account record could not be read, length=" + s.length(), e);
         }
         return null;
     }
@@ -189,6 +195,7 @@
         // An error response throws, and the zip in the login transformers passes it on as onError,
         // so nothing below is saved.
         if (baseRsp.getErr() != 0) {
+            Log.w(TAG, "saveTokenMes: token request failed, err=" + baseRsp.getErr() + ", msg=" + baseRsp.getMsg());
             throw new SqException(baseRsp.getErr(), baseRsp.getMsg());
         }
         TokenMes data = baseRsp.getData();
@@ -198,6 +205,8 @@
         // whichever is on the account.
         if (!TextUtils.isEmpty(data.getIdToken())) {
             accountMes.setIdToken(data.getIdToken());
+        } else {
+            Log.d(TAG, "saveTokenMes: response has no id token, decoding the stored one");
         }
         saveAccountMes(accountMes);
         // The single access token is copied into three separate HttpUrl fields, along with the
@@ -218,12 +227,18 @@
                     // it is set to true and the loop stops.
                     if (!TextUtils.isEmpty(uservo.getResourceId()) && uservo.getResourceId().equals("ACO580_RS")) {//ACO(和保)用户
                         TempBean.INSTANCE.setAcoDoctor(true);
+                        Log.d(TAG, "saveTokenMes: ACO resource found, stopping at this entry");
                         break;
                     } else {
                         TempBean.INSTANCE.setAcoDoctor(false);
                     }
+                } else {
+                    Log.d(TAG, "saveTokenMes: skipping user entry without local uid or user name, resourceId=" + uservo.getResourceId());
                 }
             }
+            Log.i(TAG, "saveTokenMes: ACO flag decided from id token, isAcoDoctor=" + TempBean.INSTANCE.isAcoDoctor());
+        } else {
+            Log.i(TAG, "saveTokenMes: id token has no user list, keeping isAcoDoctor=" + TempBean.INSTANCE.isAcoDoctor());
         }
         return data;
     }
@@ -249,7 +264,7 @@
             // empty string.
             s = AESUtil.encode(GsonUtil.toJson(accountMes));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveAccountMes: account record could not be encoded, an empty record is written instead", e);
         }
         SpUtil.putString(PreferencesConstants.ACCOUNT_MES_KEY, s);
     }
